When the activity is recreated, for example by a rotation, the Albums screen forgets the open album, category or trash list and drops the user back to the list. Keep that place open across a recreation. The vault should still close, as it does today.

The key of what is open lives in opened, a MutableState<String?> held by plain remember. That survives recomposition but not a recreation of the activity, because the new composition runs the initialiser again and gets null. The key is a short string, such as "c:SCREENSHOTS" for a category or "trash" for the trash list, so it is cheap to put in saved instance state. Everything the branches below need is chosen from that key.

I use rememberSaveable with a stateSaver, so opened stays a MutableState<String?> and the code that reads or sets it needs no change. Without a custom saver, rememberSaveable would also store "vault" and reopen the vault screen after a recreation. Today the vault closes in that case, and I want to keep that. The saver therefore returns null for VAULT_KEY, which means nothing is saved and the initialiser supplies null again. Checking for VAULT_KEY after the restore would be worse, since the same check would also have to let a normal tap on the Vault row through.

Take a rotation with "c:SCREENSHOTS" open. At present opened comes back as null and the list shows; with the saver it comes back as "c:SCREENSHOTS" and the category shows again. With "vault" open, both give null and the list. With nothing open, the saver gets null, stores nothing, and the result is null as before. Inside the trash, trashItem stays in plain remember, so a recreation while a trashed item is on screen leads to the trash list rather than to the viewer.

A restored album key may be read before the albums have loaded again, so the album's name probably appears a moment later; this still has to be checked. So does the host: if it keeps saveable state per bottom bar destination, an open collection will also survive a switch between destinations. A test with StateRestorationTester should open a category, recreate the content and expect the category, then do the same with the vault and expect the list.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,7 +78,8 @@
  * kind 7, pinned first, then in the album_sort order) with their item counts, then the Trash and
  * Vault rows. A tap on a category or album shows its items in the Photos grid (photosTimeline over
  * them), the Trash row the trash list (ComposeHelpers.MediaListScreen, whose items open in the trash-mode viewer), the Vault row the
- * vault screen; back returns to the list.
+ * vault screen; back returns to the list. An opened collection or the trash list stays open when the
+ * activity is recreated; the vault does not.
  */
 @Composable
 fun albumsScreen(
@@ -88,7 +91,7 @@
     val indexed by application.getNetworkClient().mediaFlow.collectAsState()
     val albums by application.getSettings().albumCache.collectAsState()
     val links by application.getSettings().mediaCache.collectAsState()
-    val opened = remember { mutableStateOf<String?>(null) }
+    val opened = rememberSaveable(stateSaver = openedSaver) { mutableStateOf<String?>(null) }
     val key = opened.value
     if (key == TRASH_KEY) {
         val trashItem = remember { mutableStateOf<MediaItem?>(null) }
@@ -170,3 +173,12 @@
 
 private const val TRASH_KEY = "trash"
 private const val VAULT_KEY = "vault"
+
+/**
+ * Saves the key of what the Albums screen has open. The vault's key is never saved, so that a
+ * recreated activity shows the list instead of the vault.
+ */
+private val openedSaver = Saver<String?, String>(
+    save = { key -> key.takeIf { it != VAULT_KEY } },
+    restore = { it },
+)
